A decoded header gives the size of the whole MPEG audio frame, but not where the data inside it begins. Anyone who wants to read past the header, the optional checksum and the Layer III side information has to pick the raw header bits apart again. A successful decode should report whether a checksum is present, how large the side information is, and the offset at which the data after them starts.

The present lines finish a decode by turning the two channel mode bits into channelCount and returning true. Nothing there looks at bit 16 of the header, the protection bit, and no public field speaks of the layout inside a frame. A caller who wants the first byte after the fixed-position parts has to re-read the raw int, know that the protection bit is inverted, and know the side information sizes by version and channel count. Those are facts about the header format, so they belong with the rest of the header decoding.

I want three plain public fields, in keeping with samplesPerFrame and its neighbours: hasCrc, sideInfoSize and dataOffset. An offset alone would serve someone who only skips ahead, but someone who checks the CRC or parses the side information needs the parts separately. A method that computes the offset on demand is the other option. It would need the numeric layer, though, and that is a local value in the decoding method, so assigning everything during the decode is simpler. The work goes right after channelCount because the Layer III size depends on it. It also sits directly before return true, so a header rejected earlier does not reach these assignments.

Take 0xFFFB9064, a version 1 Layer III joint stereo header with the protection bit set. Today it gives a channelCount of 2 and says nothing about layout. With the new lines hasCrc is false, sideInfoSize is 32 and dataOffset is 4 + 32 = 36. For 0xFFFA90C4, the protection bit is clear and the mode is mono, so channelCount is 1, hasCrc is true, sideInfoSize is 17 and dataOffset is 6 + 17 = 23.

Layers I and II have no such side information block, so there the size must be written as 0 explicitly instead of being skipped. An instance is probably reused from one frame to the next, and a stale 32 from an earlier Layer III header would push the offset too far. The name also needs care: in Layer III the main data of a frame can begin in an earlier frame, so the offset only promises the first byte after the side information in this frame. I call it dataOffset and spell that out in its comment.

A test should pin all four Layer III sizes: 32 and 17 for version 1, and 17 and 9 for the lower versions, stereo before mono in each pair. It should cover both states of the protection bit, since the inversion is the easiest thing to get backwards. Decoding a Layer III header and then a Layer II one without a CRC on the same instance should end with a size of 0 and an offset of 4. The channelCount expression itself stays as it is.

@@ -31,6 +31,22 @@
    * audio version and layer.
    */
   public int samplesPerFrame;
+
+  /** Whether a 16-bit CRC follows the four header bytes. */
+  public boolean hasCrc;
+
+  /**
+   * The size of the Layer III side information, in bytes. This is derived from the MPEG audio
+   * version and number of channels, and is 0 for Layers I and II.
+   */
+  public int sideInfoSize;
+
+  /**
+   * The offset from the start of the frame to the first byte after the header, the CRC if there is
+   * one, and the side information, in bytes. In Layer III, the main data belonging to this frame
+   * may begin in an earlier frame.
+   */
+  public int dataOffset;
 
   /**
    * Returns false, leaving the fields untouched, when the sync bits are missing or the version,
@@ -112,6 +128,20 @@
     }
     // Channel mode 3 is mono; the other modes all count as two channels.
     channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+    // The protection bit is inverted: 0 means that a CRC is present.
+    hasCrc = ((headerData >>> 16) & 1) == 0;
+    if (layer == 1) {
+      // Layer field 1 means Layer III, the only layer with a side information block.
+      if (version == 3) {
+        sideInfoSize = channelCount == 1 ? 17 : 32;
+      } else /* LSF */ {
+        sideInfoSize = channelCount == 1 ? 9 : 17;
+      }
+    } else /* layer I or II */ {
+      sideInfoSize = 0;
+    }
+    // The header takes 4 bytes and the CRC another 2.
+    dataOffset = (hasCrc ? 6 : 4) + sideInfoSize;
     return true;
   }
 }
